The environment selection screen is hard to follow. Setting up the provider is spelled out inside `onCreate`, the step that asks for the list has a name that says it creates one, and `onEnvironmentChanged` runs a session check, a back stack pop through two parent fragments, a sync stop and a logout as one long body. What must happen after every switch is hard to tell from what happens only sometimes. Each callback should read as a short sequence of plainly named steps. Order, error events and behaviour on screen must stay as they are.

Two callbacks in this fragment carry their work inline. `onCreate` obtains an `EnvironmentSelectionProvider` from `ClassManager`, initializes it in a try block, posts an `ErrorEvent` on failure and then asks for the list. `onEnvironmentChanged` does four separate things in one body. Nothing here gives a wrong result; the trouble is that the sequence has to be dug out of the mechanics, and the sequence is what matters on a screen that switches environments.

The worst case is `onEnvironmentChanged`. The session check can fail and be caught, and the back stack pop happens only when `getUserAccountName()` returns null, yet stopping the sync and logging out must follow in every one of those cases. Today that rule lives in a comment halfway down, after the catch block. Someone adding an early return to the session part would silently skip the logout. I want the three top-level steps next to each other, with the comment about the unconditional ones directly above them.

So `onEnvironmentChanged` becomes a call to `checkLoginSession()`, then `cancelSync()`, then `logoutUser()`. A return inside the session check can then only leave that check. The catch of `LoginSessionManagerInitializeException` stays inside it, with the same log call and the same `ErrorEvent`, so a failed initialization still reaches the other two steps. I keep `getUserAccountName()` inside the try as well, since I do not want to assume that only `initialize()` can raise that exception.

The pop itself is a chain of four calls on one long line, and a reader has to count the parents to learn whose back stack is touched. I give it the name `popGrandparentBackStack()`. The chain stays as it is apart from its line breaks. A null check on either parent would look tempting, but it would turn a loud failure into a silent one, which is a different decision from making the code readable. The requirement is stated on the method instead.

In `onCreate` I move obtaining and initializing the provider into `createSelectionProvider()`, which returns it. An alternative is a void helper that fills the field, but then the assignment is hidden again. With a returned value, `onCreate` shows the one assignment and the one request that follows it. The helper still returns the provider when initialization fails, because the present code requests the list in that case too, and that must remain.

There is one small difference in timing. Now the field is set before `initialize()` runs; afterwards it is set once the helper returns. `initialize()` takes no argument, so the fragment does not hand itself over as a listener at that point, and the first request comes after the assignment either way. If `initialize()` throws something other than `EnvironmentSelectionProviderInitializeException`, it escapes `onCreate` in both versions and the list is never requested.

`createEnvironmentList()` only calls `fetchData(this)` on the provider, and the result comes back later through the listener. The name suggests that a list exists when the method returns, so I rename it to `requestEnvironmentList()`. It is private and I adjust its call in `onCreate` together with it, so no other class can be affected. While I am in the catch block in `onCreate`, I also post the `ErrorEvent` directly instead of through a local variable, which matches how the session check already does it.

Take a switch where the session initializes and the account name is null. Under the present lines the grandparent's child back stack is popped, then `stopAndCancelCompleteSync()` runs, then `doLogout()`. Under the new lines `checkLoginSession()` calls `popGrandparentBackStack()`, and `cancelSync()` and `logoutUser()` follow in that order. With the account name "user1", both versions skip the pop and still cancel and log out.

Now take a switch where `loginSessionManager.initialize()` throws. The present code logs the message, posts one `ErrorEvent`, leaves the back stack alone and goes on to the sync and the logout. The new code does the same: the exception ends in the helper's catch, the helper returns normally, and the caller continues. An unchecked exception from the pop, such as one caused by a missing parent, still leaves `onEnvironmentChanged` before the sync is stopped, as it does today.

I considered a shared helper for posting errors, since both catch blocks end the same way. It would need a parameter type that covers both exceptions and that the `ErrorEvent` constructor accepts, and what that constructor takes would have to be checked first. For a single statement in two places the gain is too small. I also leave the handler lookups through `ClassManager` where they are used, so each handler is still fetched only when its step is reached.

Outside the class nothing has to move. The click strategies that open this screen build it with the no-argument constructor and pass it on as a child fragment, and neither that constructor nor any public method changes. The new methods are all private. One thing to confirm when compiling is that the base fragment has no accessible method with the same signature as one of them, because a private method could not override it; the names make that unlikely.

A test should pin down the order and the unconditional part rather than the new method names. With mocked session, sync and login objects it can drive `onEnvironmentChanged` three times: with a null account name, with "user1", and with a failing `initialize()`. In all three the sync is cancelled exactly once before a single logout, and only the first pops the back stack. For `onCreate`, a provider whose `initialize()` throws its declared exception should lead to one `ErrorEvent` and still receive the `fetchData` call.

@@ -46,22 +46,28 @@
 
         super.onCreate(savedInstanceState);
 
-        // A new provider is created on every onCreate, so each screen instance has its own.
-        mEnvironmentSelectionProvider =
+        mEnvironmentSelectionProvider = createSelectionProvider();
+        requestEnvironmentList();
+    }
+
+    /**
+     * Creates and initializes a new provider. It is called on every onCreate, so each screen
+     * instance has its own. The provider is returned even when its initialization failed.
+     */
+    private EnvironmentSelectionProvider createSelectionProvider() {
+        EnvironmentSelectionProvider provider =
                 ClassManager.createInstanceForInterface(
                         EnvironmentSelectionProvider.class, getActivity());
 
         try {
             // An init failure is posted as an ErrorEvent, but the list is still requested from the
             // provider.
-            mEnvironmentSelectionProvider.initialize();
+            provider.initialize();
         } catch (EnvironmentSelectionProviderInitializeException e) {
-            ErrorEvent event = new ErrorEvent(e);
-            EventBus.getDefault().post(event);
+            EventBus.getDefault().post(new ErrorEvent(e));
         }
 
-        createEnvironmentList();
-
+        return provider;
     }
 
     @Override
@@ -72,7 +78,7 @@
 
     }
 
-    private void createEnvironmentList() {
+    private void requestEnvironmentList() {
         // The provider reports results through onFetchData with this fragment as listener.
         mEnvironmentSelectionProvider.fetchData(this);
     }
@@ -95,6 +101,19 @@
 
     @Override
     public void onEnvironmentChanged() {
+        checkLoginSession();
+
+        // Sync is stopped and the user logged out after every environment change, even when the
+        // session init failed, so no work continues against the old environment.
+        cancelSync();
+        logoutUser();
+    }
+
+    /**
+     * Leaves the selection when the session has no user account name. An init failure is logged
+     * and posted as an ErrorEvent but not rethrown, so the caller goes on with its next steps.
+     */
+    private void checkLoginSession() {
         LoginSessionManager loginSessionManager = ClassManager
                 .createInstanceIfNeededForInterface(LoginSessionManager.class, getActivity());
 
@@ -105,18 +124,38 @@
             loginSessionManager.initialize();
 
             if (loginSessionManager.getUserAccountName() == null) {
-                getParentFragment().getParentFragment().getChildFragmentManager().popBackStackImmediate();
+                popGrandparentBackStack();
             }
         } catch (LoginSessionManagerInitializeException e) {
             LOG.error(e.getMessage());
             EventBus.getDefault().post(new ErrorEvent(e));
         }
+    }
 
-        // Sync is stopped and the user logged out after every environment change, even when the
-        // session init failed, so no work continues against the old environment.
+    /**
+     * Pops the child back stack of the screen two fragment levels up. Both the parent and the
+     * grandparent fragment have to exist.
+     */
+    private void popGrandparentBackStack() {
+        getParentFragment()
+                .getParentFragment()
+                .getChildFragmentManager()
+                .popBackStackImmediate();
+    }
+
+    /**
+     * Stops and cancels the complete sync.
+     */
+    private void cancelSync() {
         SyncHandler syncHandler =
                 ClassManager.getInstanceForInterface(SyncHandler.class);
         syncHandler.stopAndCancelCompleteSync();
+    }
+
+    /**
+     * Logs the user out through the login manager.
+     */
+    private void logoutUser() {
         LoginHandler loginHandler =
                 ClassManager.getInstanceForInterface(LoginHandler.class);
         loginHandler.getLoginManager().doLogout();
